The level-up screen only works in a tall window. On a phone in landscape, or in a short split-screen window, the title, animation, level change and stat buffs use up the whole height and nothing scrolls, so the OK button that ends the dialog is squeezed or cut off. The screen should adapt to the space it has. When the window is short but wide, it should use the width instead of stacking everything. In any window the OK button should stay visible and all other content reachable. Tall portrait windows should look as they do today.

The screen is one vertical stack. The title box takes 18 percent of the height, and a column with weight 1 gets the rest. That column holds the animation, the level change, the stat buffs, a weighted Spacer and the OK button, in that order. None of it scrolls, and the root is clipped to its bounds, so whatever does not fit is simply lost.

The button is the first thing to suffer, because of how Column measures. It measures its unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it gets whatever remains. The Spacer shrinks to nothing first, which is fine, but after that the shortage lands on the button. That is the wrong victim, since the button is the control on this screen that ends the dialog.

Take a content area of 640 by 320 dp after system bar padding, which is roughly a small phone in landscape. The title box takes 57.6 dp and leaves 262.4 dp. The animation is a fixed 160 dp square, the button wants 52 dp, and the gaps between animation, level row, stat row, Spacer and button come to at least 48 dp. That adds up to at least 260 dp, so at most 2.4 dp remains for the level row and the stat row together. Those rows need far more than that, so the button cannot get its height.

Now take 360 by 800 dp in portrait. The title gets 144 dp and the column below it gets 656 dp, which is comfortable. The present arrangement suits that shape, and I want to leave it looking the same. The problem is therefore one of choosing an arrangement by the available space, not of redesigning the screen.

The smallest remedy would be to make the weighted column scroll as it stands. That does not work well here, because the Spacer relies on weight inside that column, and weight has no leftover space to share once the height is unbounded. The button would also scroll away with the rest, so the user would have to discover that there is something further down. I prefer to keep the button outside the scrolling part. As an unweighted child next to a weighted scrolling one, it is measured first and always gets its height if the window has it at all.

Scrolling alone would still make landscape poor: the animation would fill most of the viewport while half the width stayed empty. So for windows that are short and wide I put the title and animation in the left half, and the level change and stat buffs with the button below them in the right half. Shrinking the animation and the spacing instead would only move the height at which things break, and it would not help with large font settings.

To avoid two copies of the content, I turn the body of LevelUpScreen into slots of a private LevelUpLayout: title, animation, details and button. The slots say what is shown, and the layout says where it goes. The level row and the stat row keep their code, because the details slot emits them straight into whichever column calls it. That column therefore has to supply the 12 dp spacing and the centring, as the old one does, and I state that in the KDoc of ScrollAboveButton.

The choice is made with BoxWithConstraints, which receives the modifier chain that the root Column has now. Its maxWidth and maxHeight are therefore measured inside the system bar padding and describe the space that the content can really use. Checking the device orientation would be simpler, but it gives the wrong answer in split screen, where a portrait device can offer a very short area.

Two conditions must hold for the side-by-side arrangement: maxHeight below 480 dp and maxWidth of at least 560 dp. The width condition matters because the three stat buffs form a row 264 dp wide. At 560 dp each half is 280 dp, so the row still fits. A short window that is narrower than that, such as 360 by 320 dp, keeps the stacked form and relies on scrolling. There the title takes 57.6 dp, the button stays pinned at the bottom, and the animation and details scroll between them.

With the new layout the 640 by 320 dp example takes the side-by-side branch, with 320 dp for each half. On the left, the animation and the 12 dp gap take 172 dp, which leaves 148 dp for the title. On the right, the button gets its 52 dp first, and the level change and stat buffs share what is left, scrolling only if they need more. For 360 by 800 dp the stacked branch still gives 144 dp to the title and 656 dp to the rest, with the animation at the top and the button at the bottom edge.

The vertical alignment differs between the two uses, so ScrollAboveButton takes it as a parameter. In the stacked form it is Alignment.Top, which matches what spacedBy(12.dp) does today. In the right half it is Alignment.CenterVertically, so that the details line up with the centred title and animation. Centring works inside a scrolling column because verticalScroll keeps the minimum height and lifts only the maximum. Short content is centred in the viewport, and long content starts at the top and scrolls.

There are two consequences that I accept. If a window is resized across the threshold without the activity being recreated, the animation moves to the other branch and probably starts again, which is harmless for a short celebration. Also, verticalScroll must not be measured with unbounded height. The screen is meant to be full-screen, so its host should give it a bounded height, but it is worth checking that no host places it inside another vertical scroller.

Some smaller things follow from this. The Spacer and its import go, since pinning the button replaces it. The comment with the 800 dp example moves to the stacked branch, where it is still true. The button's comment has to say that it spans its pane rather than the screen width, and the description at the top of the file has to mention both arrangements.

A Compose UI test should host LevelUpScreen in boxes of fixed size. At 640 by 320 dp the OK button should be displayed at 52 dp tall, and a click on it should call dismiss once. At 360 by 320 dp the button should also be displayed, and the stat buffs should be reachable with a scroll. At 360 by 800 dp the animation should sit directly below the title box. Two cases at the limits are worth having as well: a height of exactly 480 dp should stay stacked, and a width of exactly 560 dp with a height below 480 dp should go side by side.

@@ -1,18 +1,19 @@
 /*
  * Shows a full-screen level-up summary built only from a LeveUpScreenState and a dismiss callback,
  * so LevelUpScreen holds no state of its own. LevelUpDialog is the entry point that wires it to
- * LevelUpViewModel: it collects the view model's state flow and passes it down. The screen stacks
+ * LevelUpViewModel: it collects the view model's state flow and passes it down. The screen shows
  * a title, an animation, the old and new level, three stat buffs and an OK button that ends the
- * dialog.
+ * dialog. LevelUpLayout stacks these parts, or puts them side by side when the window is short and
+ * wide; in both cases the button stays in place while the content above it scrolls if it has to.
  */
 package app.levelup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -52,20 +55,14 @@
     // the divider colour.
     val colors = LocalMelsaroColors.current
 
-    // Main content of the screen
-    Column(
+    // Main content of the screen; LevelUpLayout decides where each part goes
+    LevelUpLayout(
         modifier = Modifier
             .clipToBounds()
             .fillMaxSize()
             .screenBackground()
             .systemBarsPadding(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The title
-        Box(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(0.18f),
-            contentAlignment = Alignment.Center,
-        ) {
+        title = {
             // Unlike the level numbers below, the title takes its style from
             // LocalMelsaroTypography, so it follows the local theme.
             Text(
@@ -73,18 +70,12 @@
                 color = colors.onViewBackground,
                 style = LocalMelsaroTypography.current.largeTitle,
             )
-        }
-
-        // Weight 1 gives this column all the height left under the title box; for example, 800 dp
-        // of height after system bar padding leaves 144 dp for the title and 656 dp here.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        },
+        animation = {
             // Drawn in a fixed 160 dp square; the trailing lambda is empty.
             LevelUpAnimation(9, 100, Modifier.size(160.dp), null) { }
-
+        },
+        details = {
             // Level before and after, with an arrow between them
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -151,13 +142,10 @@
                     state.agility > 0f,
                 )
             }
-
-            // Takes the space left inside the weighted column, pushing the button to its bottom
-            // edge.
-            Spacer(Modifier.weight(1f))
-
-            // The button is always enabled, 52 dp tall, and spans the width minus 20 dp on each
-            // side; a click calls the dismiss passed to LevelUpScreen directly.
+        },
+        button = {
+            // The button is always enabled, 52 dp tall, and spans the pane it is placed in minus
+            // 20 dp on each side; a click calls the dismiss passed to LevelUpScreen directly.
             AppButton(
                 onClick = dismiss,
                 modifier = Modifier
@@ -171,7 +159,97 @@
                 // Uses the platform's own OK string rather than an app resource.
                 Text(stringResource(android.R.string.ok))
             }
+        },
+    )
+}
+
+// Below this height the stacked parts no longer fit well, so the width is used instead.
+private val SideBySideMaxHeight = 480.dp
+
+// Gives each half 280 dp, enough for the 264 dp row of stat buffs.
+private val SideBySideMinWidth = 560.dp
+
+/**
+ * Places the parts of the level-up summary in the space left by [modifier]. A short and wide space
+ * gets the title and animation on the left and the details and button on the right; any other
+ * space gets everything stacked.
+ */
+@Composable
+private fun LevelUpLayout(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    animation: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    title()
+                    animation()
+                }
+                ScrollAboveButton(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.CenterVertically,
+                    button = button,
+                    content = details,
+                )
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().fillMaxHeight(0.18f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    title()
+                }
+                // Weight 1 gives this part all the height left under the title box; for example,
+                // 800 dp of height leaves 144 dp for the title and 656 dp here.
+                ScrollAboveButton(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Top,
+                    button = button,
+                ) {
+                    animation()
+                    details()
+                }
+            }
         }
+    }
+}
+
+/**
+ * Keeps [button] at the bottom edge and lets [content] scroll in the height above it. Everything
+ * that [content] emits is centred horizontally and spaced 12 dp apart.
+ */
+@Composable
+private fun ScrollAboveButton(
+    modifier: Modifier,
+    contentAlignment: Alignment.Vertical,
+    button: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(12.dp, contentAlignment),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+        // Has no weight, so it is measured before the scrolling part and keeps its full height.
+        button()
     }
 }
 
